Any result whose mapping names only container pairs, such as mvc.result.home=h-x,f-y, is tied to a template called "default", and that name is fixed in code. A project whose main layout has another name must either rename its template to "default" or repeat the template name on every result line. If no template is called "default", configuration fails at startup. Projects should be able to choose the fallback template in mvc.properties with an mvc.defaultTemplate setting. When the setting is missing or blank, "default" should stay the fallback, so existing configurations keep working.

Today, configure reads two global settings, mvc.package and mvc.viewPath, removes them from the Properties, and passes the rest to parseProperties. In the result branch, a value split on "," with exactly three entries names its template in the third entry. Any other count, whether one, two, or four or more entries, leads to results.put(keys[2], "default"). That literal is the only fallback, and users have no way to change it.

The literal also matters later. fillResultsByDefaultValues looks up containers.get(template) for every result and iterates it straight away. So a result that falls back to "default" needs a template with a containers entry under exactly that name. Suppose a project names its layout "main" and writes mvc.template.main=main.jsp, mvc.template.main.containers=h,f and mvc.result.home=h-x,f-y. Then results maps home to "default", containers has no such key, tc is null, and configure throws. The user's only workarounds are to rename the layout or to append ",main" to every result line.

I want a third global setting, mvc.defaultTemplate, read next to the other two. The code already has a pattern for this: read with getProperty, store in a field, remove the key so the parsing loop only sees mapping keys. I follow the same pattern. I could also infer the fallback from the templates map, for example when only one template exists, but that only works in the simplest setup and hides the rule from anyone reading the properties file. An explicit key keeps the behaviour predictable.

The fallback value needs a single home. I add a static final DEFAULT_TEMPLATE holding "default" and a defaultTemplate field initialised from it. Because of that initialiser, a Configuration that is built but not configured still reports the old name. In configure, the value is trimmed. A null or blank value resets the field to DEFAULT_TEMPLATE, so a stray "mvc.defaultTemplate=" line cannot turn every result into one tied to an empty template name. A public getter sits next to getPkgName, so view generators can find out which template was used as the fallback if they need to. The existing getters keep returning the same maps. JspViewGenerator still reads getResults, getTemplates and getResultContainers unchanged, so that caller is unaffected.

Removing the key from p is mostly for consistency. "mvc.defaultTemplate" splits into two words, and the parsing loop only acts on three- or four-word keys, so it would be skipped anyway. Still, the comment in configure says the settings are removed so the loop only sees mapping keys, and I keep that true and update it to say three settings instead of two.

In parseProperties, the else branch of the result handling stores defaultTemplate instead of the literal and logs that name. The three-value path is untouched, and so is the container-pair loop, including its c computation. Results with four or more values still fall back, but now to the configured template. Several comments describe "default" as the fixed fallback: the key-format comment at the top of the loop, the comment above the pair loop, the javadoc of fillResultsByDefaultValues, and the file header that lists what configure reads. I correct each one so none still promises the hard-coded name.

Examples. With mvc.defaultTemplate=main and mvc.result.home=h-x,f-y, the present code stores home→"default" and fails in fillResultsByDefaultValues when no "default" template has containers. The new code stores home→"main", and the template's containers h and f are considered for merging. With the setting absent and mvc.result.about=h-a,f-b,c-d, both versions store about→"c-d" along with the two pairs h-a and f-b. mvc.result.x=h-a,f-b,side is unaffected by the setting and maps x→"side".

A test should cover four cases: the setting absent, giving "default"; the setting present, giving its trimmed value; a blank value, falling back to "default"; and a three-value result that ignores the setting. It should also check that getResults never has an entry keyed by the setting itself. One more thing still needs checking: any code outside this class that compares a template name against the literal "default". None is apparent, but if such code exists it should probably use the new getter.

@@ -1,9 +1,10 @@
 /*
  * Loads mvc.properties from the classpath root into maps that link a result name to a template and
  * to the name-value containers set for that result. configure must be called before the getters
- * hold anything. It reads the package name and view path, parses the remaining keys, then copies
- * each template's containers into results that lack them. That order matters because template
- * paths use the view path, and the defaults step reads the maps that parsing fills.
+ * hold anything. It reads the package name, view path and default template name, parses the
+ * remaining keys, then copies each template's containers into results that lack them. That order
+ * matters because template paths use the view path, results without a template use the default
+ * template name, and the defaults step reads the maps that parsing fills.
  */
 package com.dranolin.mvc.web;
 
@@ -22,8 +23,17 @@
 
 public class Configuration {
      
+    /**
+     * Template used by results that name none, unless mvc.defaultTemplate says otherwise.
+     */
+    static final String DEFAULT_TEMPLATE = "default";
+    
     String pkgName;
     String contents;
+    /**
+     * Name of the template given to results whose value has no third entry.
+     */
+    String defaultTemplate = DEFAULT_TEMPLATE;
     
     /**
      * Maps a template name to its file path, built as the view path, File.separator and the file
@@ -54,6 +64,10 @@
 
     public String getPkgName() {
         return pkgName;
+    }
+    
+    public String getDefaultTemplate() {
+        return defaultTemplate;
     }
     
     public Map<String, String> getTemplates() {
@@ -81,11 +95,20 @@
         logger.debug("reading default properties...");
         /* fetch package name */
         this.pkgName = p.getProperty("mvc.package");
-        // Both settings are removed so the parsing loop only sees mapping keys.
+        // The three settings are removed so the parsing loop only sees mapping keys.
         p.remove("mvc.package");
         /* fetch contents folder info (the root for view pages).*/
         this.contents = p.getProperty("mvc.viewPath");
         p.remove("mvc.viewPath");
+        /* fetch the template used by results that name none; blank or missing means "default". */
+        String defTemplate = p.getProperty("mvc.defaultTemplate");
+        p.remove("mvc.defaultTemplate");
+        if(defTemplate != null && defTemplate.trim().length() > 0) {
+            this.defaultTemplate = defTemplate.trim();
+        } else {
+            this.defaultTemplate = DEFAULT_TEMPLATE;
+        }
+        logger.debug("default template is " + this.defaultTemplate);
         logger.debug("default properties configured...");
         
         /* parsing other properties */
@@ -108,7 +131,9 @@
          *                                       value read from mvc.template.t.<name>
          * mvc.result.r1=h-x,f-y[,template]      containers of result r1 as name-value
          *                                       pairs; a third value names the template,
-         *                                       otherwise "default" is used
+         *                                       otherwise the default template is used
+         *                                       (mvc.defaultTemplate, read by configure,
+         *                                       or "default" when it is unset)
          */
   
         while(e.hasMoreElements()) {
@@ -155,14 +180,14 @@
                     logger.info("storing result "+ keys[2] + "having template " + values[2]);
                     results.put(keys[2],values[2]);
                 } else {
-                    logger.info("storing result "+ keys[2] + "having template default");
-                    results.put(keys[2],"default");
+                    logger.info("storing result "+ keys[2] + "having template " + defaultTemplate);
+                    results.put(keys[2],defaultTemplate);
                 }
                 
                 Set<Container> set = new HashSet<Container>();
                 // When there are three values, only the first two are container pairs. Otherwise
-                // every value is a pair: "h-x,f-y" gives two pairs with template "default", and
-                // four or more values also fall back to "default".
+                // every value is a pair: "h-x,f-y" gives two pairs with the default template, and
+                // four or more values also fall back to the default template.
                 int c = values.length == 3 ? 2 : values.length ; 
                 for(int i=0;i < c ;i++) {
                     // Each pair must contain "-", otherwise cont[1] throws and configure fails.
@@ -190,7 +215,7 @@
     }
     
     /**
-     * Every result's template, including "default", needs a containers entry, otherwise tc is
+     * Every result's template, including the default template, needs a containers entry, otherwise tc is
      * null. A template container is added only when rc.contains reports no match, so what counts
      * as already present depends on Container's equals.
      */
